The Custom Tabs tests leave real gaps. The fallback test runs three different launch situations in one method, and each one depends on what the step before it left behind. When it fails, it is unclear which situation broke. Nothing checks that a second init opens a new session that prewarming can still use. Nothing checks that the launched tab still carries its session and referrer. No launch test asserts that something was started at all, or that only one intent was started. Each situation should get its own focused test with these checks.

The file checks how init, PrewarmURL and LaunchURL behave with and without a stub browser. The most crowded test is launchWithoutATabFallsBackToAPlainBrowserIntent. It covers three cases in one method. First, with nothing installed, it expects RESOLVE_ACTIVITY_EXCEPTION and no started activity. Next it registers the system ForwardIntentToParent component and expects ACTIVITY_NOT_FOUND_EXCEPTION. Last it removes that component, installs the browser and expects SUCCESS with a plain VIEW intent flagged FLAG_ACTIVITY_NEW_TASK.

Those three cases share one activity and one package manager. If the forwarder step leaves some state behind, the browser step can pass or fail because of it. For example, the removeActivity call might not fully undo the registration. Only the method name tells you which case failed. The cleanup between cases exists only to keep them apart, and SdkTestBase already does that separation for free, because each test starts from a fresh activity and reset statics.

So I want to split the method into three tests, one per case. Each test calls init itself and sets up only what its case needs. The forwarder test then needs no removeActivity call at all. The browser case keeps the original method name, because it is the one the name describes. The other two get names that say what they pin down: an unresolvable https link, and the forwarder not counting as a browser. The forwarder's ComponentName is built inline today. I want it as a class constant next to URL, with a comment, so the test that uses it reads as a statement about that component.

The split should also sharpen what each case checks. In the forwarder case, the present lines assert only the result code. ACTIVITY_NOT_FOUND_EXCEPTION means the forwarder was rejected, so nothing should have been started through it. I assert that getNextStartedActivity is null there, the same way the resolve-failure case already does. In the plain-fallback case, the present lines check action, data and FLAG_ACTIVITY_NEW_TASK. They do not check that this is really a plain intent and not a tab in disguise. I add a check that the extras are either absent or lack CustomTabsIntent.EXTRA_SESSION. I also check that a second getNextStartedActivity returns null, so one launch starts exactly one activity. Reading the extras needs android.os.Bundle, so that import comes along.

Then there is the repeated pattern. Two places fetch the started intent and assert ACTION_VIEW and the URL as data. None of them checks for null first. If LaunchURL returned SUCCESS without starting anything, getAction would throw a NullPointerException instead of failing an assertion. I want a small private helper that asserts the intent is not null, checks the action and data against URL, and returns the intent for further checks. That turns a confusing crash into a clear failure and removes the repetition. I prefer returning the intent over a void helper because both callers go on to inspect more of it: the package in one, flags and extras in the other.

The prewarm test shows that customTabsIntent.intent carries EXTRA_SESSION and an EXTRA_REFERRER of android-app:// plus the package name. The launch test then only checks action, data and package on the started intent. What actually matters is that the tab the user sees is the prewarmed one, tied to the warmed session. That makes the session and referrer extras on the started intent the real evidence. The started intent is addressed to BrowserStub.PACKAGE, which is what a session-built tab intent carries, so it is probably that same prewarmed intent with the data set. I assert both extras on it, and that no second activity follows.

Re-initialisation is covered only through the bound-connection count. initAgainOrDestroyingTheActivityReleasesTheBinding shows that a second init leaves exactly one connection. That means init unbinds and binds again. Nothing says what the new binding gives the SDK. If the SDK kept a stale session from the first connection, or dropped it without getting a new one, prewarming after a second init would quietly break. I add a test that calls init twice. It expects the browser to have been warmed up twice and asked for a session twice, one per binding, and customTabsSession to be non-null afterwards. A prewarm must then return SUCCESS and reach mayLaunch with the URL. The first test already pins down that one init gives exactly one warmup and one session. Each init probably drives its own connection callback once init idles the looper, so two inits should give 2 and 2. That still has to be confirmed against the stub's binding behaviour.

I looked at a helper for the repeated "install browser, init" setup and decided against it. It appears in only a few tests, and spelling it out keeps the rule in the class comment visible: install has to run before init. The fallback case deliberately breaks that rule, with the browser installed after init, and spelling it out shows that clearly.

Take URL = "https://login.example/authorize" with only the forwarder registered. Today the test checks that LaunchURL returns ACTIVITY_NOT_FOUND_EXCEPTION. It then runs removeActivity and continues to the browser case in the same context. With the split, the same call returns the same code, and the test also requires getNextStartedActivity() to be null. The browser case then starts from an activity where the forwarder was never registered.

Take the same URL after install, init and PrewarmURL. LaunchURL returns SUCCESS, and the started intent has action android.intent.action.VIEW, data equal to Uri.parse(URL), and package BrowserStub.PACKAGE. With the new lines it must also contain EXTRA_SESSION and the android-app:// referrer for the host package, and nothing further may be queued.

Edge cases I considered: getExtras may return null on a plain intent, which is why the fallback check accepts either null or a bundle without the session key. The reinit test asserts mayLaunch as a singleton list, which only holds if the first init's session never prewarmed anything. No prewarm happens before the second init, so that holds. No existing assertion is dropped. The resolve-failure checks, the forwarder result code, and the fallback action, data and NEW_TASK flag all stay, just in separate methods. The launch test's package check also stays.

Nothing outside the test file changes. The tests rely only on what they already use: BrowserStub.install, addBrowsableActivity, the warmups, sessions and mayLaunch fields, PACKAGE, the EOSSDK statics, and the LaunchUrlResult values. The new import covers Bundle. The new helper is private and static, and the FORWARDER constant is package-level like URL.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -31,6 +32,12 @@
      */
     static final String URL = "https://login.example/authorize";
 
+    /**
+     * The system's ForwardIntentToParent component, which can match https links without being a
+     * browser.
+     */
+    static final ComponentName FORWARDER = new ComponentName("android", "com.android.internal.app.ForwardIntentToParent");
+
     @Test
     public void initBindsTheBrowserAndOpensASession() {
         BrowserStub browser = BrowserStub.install(activity.getApplication());
@@ -40,6 +47,20 @@
         assertEquals(1, browser.warmups);
         assertEquals(1, browser.sessions);
         assertNotNull(EOSSDK.customTabsSession);
+    }
+
+    @Test
+    public void initAgainOpensAFreshSessionThatPrewarmUses() {
+        BrowserStub browser = BrowserStub.install(activity.getApplication());
+        init();
+        init();
+        // Every init binds anew, so the browser is warmed up and asked for a session once per init.
+        assertEquals(2, browser.warmups);
+        assertEquals(2, browser.sessions);
+        assertNotNull(EOSSDK.customTabsSession);
+        // Prewarming still reaches the browser through the session of the new binding.
+        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.PrewarmURL(URL));
+        assertEquals(Collections.singletonList(Uri.parse(URL)), browser.mayLaunch);
     }
 
     @Test
@@ -91,34 +112,57 @@
         // After a prewarm, launching starts a VIEW intent for the URL addressed to the browser's
         // package.
         assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(URL));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(URL), started.getData());
+        Intent started = assertViewIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals(BrowserStub.PACKAGE, started.getPackage());
+        // The launched intent is the prewarmed tab, so it still carries the session and referrer.
+        assertTrue(started.getExtras().containsKey(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Uri.parse("android-app://" + activity.getPackageName()), started.getParcelableExtra(Intent.EXTRA_REFERRER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithNothingToOpenHttpsReportsAResolveFailure() {
+        init();
+        // With nothing able to open https links, LaunchURL reports RESOLVE_ACTIVITY_EXCEPTION and
+        // starts nothing.
+        assertEquals(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchDoesNotAcceptTheSystemForwarderAsABrowser() {
+        init();
+        BrowserStub.addBrowsableActivity(shadowOf(activity.getPackageManager()), FORWARDER);
+        // When the only match is the system's ForwardIntentToParent component, LaunchURL reports
+        // ACTIVITY_NOT_FOUND_EXCEPTION, so that forwarder is not accepted as a browser and nothing
+        // is started through it.
+        assertEquals(LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchWithoutATabFallsBackToAPlainBrowserIntent() {
         init();
-        // With nothing able to open https links, LaunchURL reports RESOLVE_ACTIVITY_EXCEPTION and
-        // starts nothing.
-        assertEquals(LaunchUrlResult.RESOLVE_ACTIVITY_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ComponentName forwarder = new ComponentName("android", "com.android.internal.app.ForwardIntentToParent");
-        BrowserStub.addBrowsableActivity(shadowOf(activity.getPackageManager()), forwarder);
-        // When the only match is the system's ForwardIntentToParent component, LaunchURL reports
-        // ACTIVITY_NOT_FOUND_EXCEPTION, so that forwarder is not accepted as a browser.
-        assertEquals(LaunchUrlResult.ACTIVITY_NOT_FOUND_EXCEPTION.Value(), EOSSDK.LaunchURL(URL));
-
-        shadowOf(activity.getPackageManager()).removeActivity(forwarder);
         BrowserStub.install(activity.getApplication());
         // The browser is installed without a new init, so there is no session or tab; the launch
-        // falls back to a plain VIEW intent that carries FLAG_ACTIVITY_NEW_TASK.
+        // falls back to a plain VIEW intent that carries FLAG_ACTIVITY_NEW_TASK and no session.
         assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(URL));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = assertViewIntent(shadowOf(activity).getNextStartedActivity());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Bundle extras = started.getExtras();
+        assertTrue(extras == null || !extras.containsKey(CustomTabsIntent.EXTRA_SESSION));
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a launch started a VIEW intent for URL and hands that intent back for further
+     * checks.
+     */
+    private static Intent assertViewIntent(Intent started) {
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 }
